When a chart's embedded worksheet is saved, every row in sheetData is thrown away and rebuilt from the in-memory cells. The rest of the sheet does not follow. The dimension element keeps whatever range it had when the workbook was loaded, even after cells are added beyond it or the data shrinks. The rebuilt rows also carry no spans. Spreadsheet applications and readers that trust the declared used range can then see a stale area. Saving should leave the sheet describing the range its cells actually occupy, both for the whole sheet and for each row.

The save method first rebuilds the tableParts element when there is at least one row. It then calls sheetData.removeAll() and regroups every cell from getSheetDataWriter().cells into a SortedList keyed by the 1-based row number (cell.getRow() + 1), with the column number inside each row. For each key it adds a row element, sets rowIndex, marks the row hidden when its first cell is hidden, and lets each cell write itself with writeXml(row). Nothing else in the worksheet part is touched. sheetData is regenerated from scratch, but the sibling elements that describe it are left exactly as they were loaded.

The dimension element is one of those siblings. Its ref attribute names the used range of the sheet, such as A1:C5. A chart's data worksheet is edited in memory after loading. Categories and series are added or removed, and cells are created through getCell(row, column) and getCellByAddress. So the range at save time can differ from the one in the template. save never looks at dimension, and the written sheet can declare a range that misses cells or includes empty space. That is the gap I want to close. The rows have a smaller version of the same problem. removeAll drops any spans the loaded rows had, and the new row elements get none. The information is cheap to produce at this point, because the cells of each row are already at hand while its row element is built.

The fix fits where the regrouping already happens. Each cell passes through the inner loop exactly once, with its getRow() and getColumn(). I can widen a running bounding box there, so no second pass over cells is needed. The same small accumulator can then produce either an A1-style range for the sheet or a 1-based "first:last" column span for a row. I'll make it a private static nested class that tracks first and last row and column. It gets an include method, an isEmpty test, toReference for dimension and toSpans for rows. One type that knows the 0-based convention keeps the off-by-one arithmetic in a single place, instead of scattering "+ 1" across save.

Converting numbers to references needs two static helpers. The first turns a 0-based column index into letters: A for 0, Z for 25, AA for 26, ZZ for 701. It works in bijective base 26, repeatedly taking (n - 1) % 26 as the letter and (n - 1) / 26 as the remainder, starting from column + 1. The second appends the 1-based row number to those letters. The file already treats getRow() as 0-based, since the regrouping comment shows getRow() 0 landing under key 1. getColumn() is used directly as the inner key, and it is probably 0-based too, matching the (row, column) pairs callers pass to getCell. I rely on that assumption for the letters, and a test should pin it down.

For the whole sheet, I considered creating a dimension element when the part has none. The schema puts dimension before sheetData, though, and the only way this file adds children is addChild, which appends. An appended dimension would land after sheetData and make the part invalid. The element is optional, so the safer rule is to update ref only when dimension already exists and otherwise leave the part alone. The attribute is unqualified, so I set it with an empty namespace. That is the same way the workbook code writes the unqualified name attribute of a sheet.

When there are no cells at all, the accumulator is empty, and toReference returns A1. That is the conventional ref of an empty sheet, and it is better than leaving an old range that now covers nothing. When all cells fall in one cell position, the reference is a single address such as B2 instead of B2:B2. Otherwise it is first:last.

For rows, I build a fresh accumulator per row inside the loop that already calls writeXml. It only receives the cells of that row, so its column bounds are that row's own first and last columns. Since the row has at least one cell, the span is always set. The isEmpty check only guards the general case. The attribute goes onto the row after its cells are written. Attribute order does not matter in XML, and it keeps the cell loop unchanged apart from the include call.

Here is an example. Take cells at (row 0, column 0), (0, 1) and (2, 3). Today the output has rows 1 and 3 with no spans, and dimension keeps its loaded ref. With the change, row 1 gets spans 1:2, row 3 gets spans 4:4, and dimension gets ref A1:D3. A second example is a sheet with a single value at (4, 27). It gives dimension ref AB5, and row 5 gets spans 28:28.

Behaviour outside these two attributes stays as it is. The table rebuild block is not touched, sheetData is still cleared and refilled in the same order, rows are still keyed and hidden the same way, and writeXml is still called once per cell. The worksheet-level accumulator is filled in the regrouping loop, where every cell is seen. It is not filled in the writing loop, so its content does not depend on how the rows are keyed. Callers of the class see no signature change. getName, setName, setIndex, getSheetDataWriter, getStyles and getWorkbook are untouched, and so are both constructors. save keeps its signature and still needs load to have run first.

Several comments need adjusting so they stay true. The header comment that summarises save should mention the spans and the dimension update. The save javadoc currently says only that table references and sheetData are rebuilt, and it should say the used range is now reported as well. The comment above the row-writing loop should mention spans beside rowIndex. The regrouping comment stays accurate and only gains a note that the same pass measures the used range.

The edge cases I want covered are the letter conversion at the boundaries 25/26 and 701/702 (Z/AA and ZZ/AAA), an empty sheet, a single-cell sheet, and a sparse sheet whose first row does not start at column 0. In that last case the sheet range starts at the smallest column seen in any row, not the first row's column. A cell with a negative column would yield no letters, but cells are not created that way, so I do not add a special path for it.

A test should load a worksheet whose template has dimension ref A1:B2. It then adds a cell at row 3, column 2, saves, and checks for ref A1:C4. It should also load a part without a dimension element and check that save still adds none. For rows, it should assert that each written row's spans attribute equals the 1-based first and last column of the cells written into it. A unit test on the column helper can fix the 0, 25, 26, 701 and 702 mappings.

@@ -5,7 +5,8 @@
  * and a shared string table are given. load fills the column list, passes sheetData to the row
  * store and wraps each referenced table definition as a TablePart. save reads worksheetPart, which
  * only load sets, so load must run before save; save then rebuilds tableParts and sheetData from
- * the in-memory cells.
+ * the in-memory cells, gives every row a spans attribute for the columns it holds and points an
+ * existing dimension element at the range all cells cover.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -121,6 +122,28 @@
 
     private void setHelper(WorksheetHelper value) {
         helper = value;
+    }
+
+    /**
+     * Converts a 0-based column number to its letters: 0 gives A, 25 gives Z, 26 gives AA and 701
+     * gives ZZ.
+     */
+    private static String getColumnName(int column) {
+        StringBuilder name = new StringBuilder();
+        int remaining = column + 1;
+        while (remaining > 0) {
+            int digit = (remaining - 1) % 26;
+            name.insert(0, (char) ('A' + digit));
+            remaining = (remaining - 1) / 26;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds an A1-style reference from a 0-based row and column, so row 2 and column 3 give D3.
+     */
+    private static String getCellReference(int row, int column) {
+        return getColumnName(column) + (row + 1);
     }
 
     /**
@@ -176,7 +199,9 @@
 
     /**
      * Table references are rebuilt only when at least one row exists; sheetData is cleared and
-     * refilled from the cells in every case.
+     * refilled from the cells in every case. Each written row gets a spans attribute for its own
+     * first and last column, and an existing dimension element gets a ref covering every cell
+     * (A1 when there are none). A missing dimension element is not created.
      */
     final void save(XmlWriter writer) {
         XmlElement2 sheetData = worksheetPart.getRootElement().findChild("sheetData", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
@@ -224,6 +249,9 @@
         // 0 and getColumn() 2 lands under row key 1, column key 2.
         SortedList<Integer, SortedList<Integer, ChartDataCell>> sortedCells = new SortedList<Integer, SortedList<Integer, ChartDataCell>>();
 
+        // The same pass measures the used range of the whole sheet for the dimension element.
+        UsedRange sheetRange = new UsedRange();
+
         // The keys of the two outer levels of cells are not used; only each cell's own row and
         // column decide where it goes.
         for (SortedList<Integer, SortedList<Integer, ChartDataCell>> dic : getSheetDataWriter().cells.getValues()) {
@@ -236,12 +264,14 @@
                     }
 
                     sortedCells.get_Item(cell.getRow() + 1).addItem(cell.getColumn(), cell);
+                    sheetRange.include(cell.getRow(), cell.getColumn());
                 }
 
             }
         }
 
-        // One row element per key, with rowIndex set to the 1-based key.
+        // One row element per key, with rowIndex set to the 1-based key and spans set to the
+        // 1-based first and last column of the cells written into that row.
         for (int key : sortedCells.getKeys())        {
             // Add data rows
             RowElement row = ((RowElement) sheetData.addChild("row", sheetData.getNamespaceURI()));
@@ -252,11 +282,31 @@
             if (sortedCells.get_Item(key).size() > 0 && sortedCells.get_Item(key).getValues().get_Item(0).isHidden()) {
                 row.setHidden(true);
             }
+            UsedRange rowRange = new UsedRange();
             for (ChartDataCell cellItem : sortedCells.get_Item(key).getValues()) {
                 cellItem.writeXml(row);
-            }
-        }
-
+                rowRange.include(cellItem.getRow(), cellItem.getColumn());
+            }
+            if (!rowRange.isEmpty()) {
+                row.setAttribute("spans", "", rowRange.toSpans());
+            }
+        }
+
+        updateDimension(sheetRange);
+    }
+
+    /**
+     * Points the ref of an existing dimension element at the given range. The element is optional
+     * and must precede sheetData, so a part without one is left without one.
+     */
+    private void updateDimension(UsedRange usedRange) {
+        XmlElement2 dimension = worksheetPart.getRootElement().findChild("dimension", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+        if (dimension == null) {
+            return;
+        }
+
+        // ref is an unqualified attribute, so it is written without a namespace.
+        dimension.setAttribute("ref", "", usedRange.toReference());
     }
 
     /// <summary>
@@ -266,4 +316,47 @@
     public final IHasParent getParent_Immediate() {
         return parent;
     }
+
+    /**
+     * Smallest rectangle holding every included cell, kept in the 0-based row and column numbers
+     * of ChartDataCell.
+     */
+    private static final class UsedRange {
+        private int firstRow = Integer.MAX_VALUE;
+        private int lastRow = Integer.MIN_VALUE;
+        private int firstColumn = Integer.MAX_VALUE;
+        private int lastColumn = Integer.MIN_VALUE;
+
+        void include(int row, int column) {
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
+            firstColumn = Math.min(firstColumn, column);
+            lastColumn = Math.max(lastColumn, column);
+        }
+
+        boolean isEmpty() {
+            return firstRow > lastRow;
+        }
+
+        /**
+         * A1-style range such as A1:D3, a single address when one cell position is covered, or
+         * A1 when nothing was included.
+         */
+        String toReference() {
+            if (isEmpty()) {
+                return "A1";
+            }
+
+            String first = getCellReference(firstRow, firstColumn);
+            String last = getCellReference(lastRow, lastColumn);
+            return first.equals(last) ? first : first + ":" + last;
+        }
+
+        /**
+         * 1-based first and last column joined by a colon, the form of a row's spans attribute.
+         */
+        String toSpans() {
+            return (firstColumn + 1) + ":" + (lastColumn + 1);
+        }
+    }
 }
